Merging color planes only works when the source has exactly as many pages as the color mode has planes, stored in plane order. A scan with its black page first merges into wrong colors without any error, and an RGB source with one extra page is refused outright. Callers have to rebuild the image first. Let them say which source page supplies each plane, and read that choice back. A choice with the wrong number of pages, a page that does not exist or a page used twice should give the existing invalid-parameter error. Without a choice, everything stays as it is.

The merge ties planes to pages by position. The source loop fills handle i from list item i, and the cleanup loop reselects page i + 1. Nothing in the command lets a caller say anything else: the only setting next to the result is _type, which picks the color mode. So the page order of the source image is silently the plane order of the merge.

The second restriction is the count check. pageCount is 4 for CMYK and 3 for anything else, and the run returns ERROR_INV_PARAMETER unless the source has exactly that many pages. With positional mapping that is a sensible rule, because with more pages the command would have to guess which ones are meant. Once the caller can name the pages, the guess disappears and the exact count is no longer needed.

Take a four-page source in CMYK mode whose pages are stored as black, cyan, magenta, yellow. Today 4 equals 4, so the check passes, and planes one to four are read from list items 0, 1, 2 and 3. The black page lands in the first plane and every other page is one plane off. The caller gets a picture with wrong colors and no error. With the choice 2, 3, 4, 1 the same source is read from list items 1, 2, 3 and 0, so each page reaches its plane.

The other example is an RGB merge from a source with four pages, say three planes plus a mask. Today 3 differs from 4 and the run stops with ERROR_INV_PARAMETER. With the choice 1, 2, 3 the new check sees three entries for three planes, all between 1 and 4, and the handles are filled from items 0, 1 and 2. The fourth page is left out. Without a choice, that source is still refused as it is now.

I want the choice to be a plain int array of page numbers in plane order, held by the command beside _type. Separate properties for each color would read nicely for RGB, but they would need a second set for CMYK and would be meaningless whenever the mode does not match. An array follows the existing code, which already treats planes as indexes from 0 to pageCount - 1. A caller could also reorder the pages of the image before merging, but that alters the source just to satisfy this command, which is the awkwardness I am trying to remove.

The numbers should be 1-based, because that is what setPage takes in the cleanup loop. The bitmap list counts from zero, so the fill loop has to subtract one. I would rather do that subtraction in one place than expose list positions to callers who otherwise deal in page numbers. Both loops have to use the same mapping: if only the fill loop changed, the cleanup would reselect page i + 1 while freeing the copy of some other page, and for an image with extra pages the two would not even cover the same set.

The decision about which pages to use fits in one private helper that returns either a complete mapping or null. With no choice set it applies the old rule, equal counts, and produces 1, 2, 3 or 1, 2, 3, 4. Minus one, that gives list items 0 upwards, and the cleanup gets the same i + 1 values as before. The run body then has a single path, with no branch on whether a choice was made, and the one null test leads to the return that is already there.

Validation has to happen before any handle is allocated. The cleanup loop calls setPage with these numbers, so a bad page must never reach it. The present check already sits ahead of the allocation, and replacing it in the same spot keeps that order. An explicit choice is rejected when its length differs from the plane count, when an entry is below 1 or above the source's page count, or when an entry repeats an earlier one. An empty array is just a wrong length.

Repeats deserve a word, because using one gray page for all three planes is an imaginable wish. Today every handle is filled from a different list item. Allowing a repeat would put several handle copies of one bitmap into the same merge, and whether the native side tolerates that still has to be checked. I prefer to refuse it now with the error that callers already know. It can be relaxed later without breaking anyone, whereas the reverse would not be true.

The setter cannot do this validation itself. It knows neither the image nor, reliably, the mode, since setType may be called afterwards. A three-entry choice that is right for RGB becomes wrong once the mode is CMYK, and the run reports it then. The setter does copy the array, and the getter hands out a copy, so a caller who reuses a buffer cannot change the mapping behind the command's back. Passing null goes back to taking the pages in their own order.

One side effect follows the mapping. The cleanup loop leaves the source on whichever page it selected last. By default that remains the last page, because i + 1 ends at the page count. With a choice of 2, 3, 4, 1 it is page 1, the page of the last plane. I do not try to restore the page that was current before, since the command does not do so today and that would change what existing callers get. The setter's comment should mention it, though.

A test should pin the default first: three pages in RGB mode still merge, and four pages without a choice still give ERROR_INV_PARAMETER. Then a source with distinguishable pages merged with a permuted choice should equal the merge of the same pages already stored in plane order, and a four-page source with a three-page choice should succeed in RGB mode. The refusals are worth one case each: 0, a page past the end, a repeated page, and three entries in CMYK mode. Changing the array after handing it over should leave the value read back untouched.

@@ -8,11 +8,15 @@
 /**
  * Merges multiple images into one color image.
  * Images can be merged using one of the following models for color: RGB and CMYK.
+ * By default the source has exactly one page per color plane, in plane order. Other sources
+ * can be merged by choosing the page of each plane with setPlanePages.
  **/
 public class ColorMergeCommand extends RasterCommand {
 
 	private RasterImage _destinationImage = null;
 	private ColorMergeCommandType _type;
+	// 1-based source page of each color plane, or null to take the pages in their own order.
+	private int[] _planePages = null;
 
 	public ColorMergeCommand() {
 		_type = ColorMergeCommandType.RGB;
@@ -53,6 +57,29 @@
 		_type = value;
 	}
 
+	/**
+	 * Gets the source pages that supply the color planes.
+	 * 
+	 * @return a copy of the 1-based page numbers in plane order, or null if the pages are
+	 * taken in their own order.
+	 **/
+	public int[] getPlanePages() {
+		return _planePages == null ? null : _planePages.clone();
+	}
+
+	/**
+	 * Sets the source pages that supply the color planes.
+	 * There must be one entry per plane of the color mode, each a different page of the source;
+	 * otherwise the run ends with ERROR_INV_PARAMETER. Pages that are not named are ignored.
+	 * After the merge the source is left on the page of the last plane.
+	 * 
+	 * @param value - the 1-based page numbers in plane order, or null to take the pages in
+	 * their own order.
+	 **/
+	public void setPlanePages(int[] value) {
+		_planePages = value == null ? null : value.clone();
+	}
+
 	@Override 
 	protected int runCommand(RasterImage image, long handle, int[] changedFlags) {
 
@@ -63,8 +90,9 @@
 
         // One source page per color plane
         int pageCount = _type == ColorMergeCommandType.CMYK ? 4 : 3;
-        // The source must have exactly one page per plane: 4 for CMYK, 3 otherwise.
-        if (pageCount != image.getPageCount()) {
+        // Checked before any handle is allocated, so the loops below only see valid pages.
+        int[] pages = resolvePlanePages(pageCount, image.getPageCount());
+        if (pages == null) {
             return L_ERROR.ERROR_INV_PARAMETER.getValue();
         }
 
@@ -75,9 +103,10 @@
 
         // Get all source handles
         for (int i = 0; i < pageCount; i++) {
-            // Each page gets its own handle, filled from list item i with the bitmap handle size.
+            // Each plane gets its own handle, filled from the list item of its page with the
+            // bitmap handle size. List items are 0-based, pages are 1-based.
             phSrcs[i] = ltkrn_2.AllocBitmapHandle();
-            ltkrn_2.GetBitmapListItem(listHandle, i, phSrcs[i], ltkrn_2.BITMAPHANDLE_getSizeOf());
+            ltkrn_2.GetBitmapListItem(listHandle, pages[i] - 1, phSrcs[i], ltkrn_2.BITMAPHANDLE_getSizeOf());
         }
 
         try {
@@ -96,9 +125,8 @@
 
             // Free all the source handles
             for (int i = 0; i < pageCount; i++) {
-                // Pages are 1-based, hence i + 1; each page is reselected before its handle copy
-                // is freed.
-                image.setPage(i + 1);
+                // The page of each plane is reselected before its handle copy is freed.
+                image.setPage(pages[i]);
                 image.updateCurrentBitmapHandle();
                 // The handles are freed even if the merge fails or throws.
                 ltkrn_2.FreeBitmapHandle(phSrcs[i]);
@@ -115,4 +143,40 @@
 	public String toString() {
 		return "Color Merge";
 	}
+
+	/**
+	 * Works out which 1-based source page supplies each color plane.
+	 * 
+	 * @return one page per plane, or null if the source or the chosen pages do not fit.
+	 **/
+	private int[] resolvePlanePages(int planeCount, int sourcePageCount) {
+
+		if (_planePages == null) {
+			// No choice made: the source must have exactly one page per plane.
+			if (planeCount != sourcePageCount) {
+				return null;
+			}
+			int[] pages = new int[planeCount];
+			for (int i = 0; i < planeCount; i++) {
+				pages[i] = i + 1;
+			}
+			return pages;
+		}
+
+		if (_planePages.length != planeCount) {
+			return null;
+		}
+		for (int i = 0; i < planeCount; i++) {
+			if (_planePages[i] < 1 || _planePages[i] > sourcePageCount) {
+				return null;
+			}
+			// A page supplies one plane only, so every source handle is a different bitmap.
+			for (int j = 0; j < i; j++) {
+				if (_planePages[j] == _planePages[i]) {
+					return null;
+				}
+			}
+		}
+		return _planePages;
+	}
 }
